In the second-hand photo viewer a wide photo on an upright phone is only a thin strip, so buyers can't make out details. Let a long press switch the photo between fully visible and filling the screen. A short tap should still close the viewer.

Each page is an ImageView fixed at FIT_CENTER, so the whole photo always shows and whatever space its proportions leave over stays empty. The only gesture the class describes is a tap that closes the screen. With a 1600x900 photo on a 1080x1920 page, the scale is the smaller of 0.675 and about 2.13, so the photo is drawn 1080 wide and roughly 607 high, under a third of the height. Nothing lets the user look closer.

I let a long press switch that page between FIT_CENTER and CENTER_CROP. The same photo then scales by about 2.13, covers the full 1920 height and shows the middle 1080 of some 3413 pixels of width. A second long press brings back the whole photo. A photo that already has the page's proportions, say 1080x1920, looks the same in both states. Full pinch zoom would show more, but it needs matrix handling and has to share horizontal drags with the pager, which is a lot for this screen. Switching the scale type uses only what ImageView already offers. Starting every page in CENTER_CROP would hide the edges of photos by default, so FIT_CENTER remains the starting state.

The listener has to return true. Otherwise releasing the finger would still count as a click and close the screen just after the photo grew. This does mean that a long hold, which today ends as a click, no longer closes the viewer; a short tap is unaffected. The state lives in the view itself, so a page built anew starts with the whole photo, while a neighbour the pager keeps alive probably stays enlarged when the user swipes back. I accept that. The loader probably decodes the bitmap for the fitted size, so the enlarged photo may look a little soft.

A test should pin down that one long press gives CENTER_CROP, a second gives FIT_CENTER, both report the event as consumed, and the activity is not finishing afterwards. The class comment lists the gestures, so it needs to mention the new one.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the photos of a second-hand item one at a time (extras "pathList" String[] and
- * "position"); a tap closes it.
+ * "position"); a tap closes it, a long press switches the photo between fitting inside the
+ * screen and filling it.
  */
 public class ShowPhotoActivity extends Activity {
     private String[] pathList;
@@ -53,6 +54,20 @@
                 ImageView im = new ImageView(ShowPhotoActivity.this);
                 im.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.getInstance().displayImage(pathList[position], im);
+                // A long press fills the page with the photo, cropping what sticks out; the next
+                // one shows all of it again. A page that is built anew starts with the whole photo.
+                im.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ImageView photo = (ImageView) v;
+                        boolean whole = photo.getScaleType() == ImageView.ScaleType.FIT_CENTER;
+                        photo.setScaleType(whole
+                                ? ImageView.ScaleType.CENTER_CROP
+                                : ImageView.ScaleType.FIT_CENTER);
+                        // Consumed, so that lifting the finger does not count as a closing tap.
+                        return true;
+                    }
+                });
                 im.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
